Rounded images often need a thin coloured outline, for example avatars shown on a background of a similar colour. Today the rounded displayer can only clip the picture to rounded corners. Anyone who wants an outline has to stack a separate drawable or view on top, and that overlay does not follow the output size, which changes with the scale type. I want the rounded displayer, and its static helpers, to optionally draw an outline of a given width and colour that follows the rounded shape exactly. Everything that uses it today must look and behave the same as now.

The displayer sizes its output from the target view and its scale type. For CENTER_CROP the output takes the view size and a centred crop of the source. For FIT_XY it takes the view size with the whole source. For every other scale type the output shrinks to the bitmap's aspect ratio. It then draws a rounded rectangle over the full output, switches the paint to SRC_IN and draws the bitmap, so only the pixels inside the rounded shape survive. There is no way to add an outline. Because the output size depends on the scale type, a fixed overlay on top of the view will not match the rounded edge. The outline has to be drawn into the same canvas, using the same dw, dh and roundPixels that shaped the mask.

I make the border width and colour optional settings of the displayer and pass them down the existing call chain. The one-argument constructor and the static roundCorners and roundCornersImageView signatures must keep working. BitmapDisplayerUtil calls all three: the constructor in a displayer(...) chain, and both static helpers directly. So each of them stays and delegates to a new form that takes a border width and a colour, passing 0 and 0. The one-argument constructor chains to the new three-argument constructor. A border width of 0 or less means no outline, so the current callers get exactly the same pixels as today.

The outline is drawn after the masked bitmap, with a fresh Paint. Reusing the existing paint would mean undoing its SRC_IN xfermode first, which is easy to get wrong. A separate paint with STROKE style, the given stroke width and the colour is clearer and uses only what android.graphics.Paint already offers, so no new import is needed. A stroke is centred on its path. If it were drawn on the same dest rectangle as the mask, half of it would fall outside the canvas and be cut off. At the rounded corners, that outer half would instead sit over areas that the mask has already made transparent. So the stroke rectangle is inset by half the border width on every side, and the corner radius is reduced by the same amount. The outer edge of the stroke then lies exactly on the mask's outline: the full output bounds with radius roundPixels. The visible border therefore has its full width and no colour leaks outside the rounded shape.

I considered applying the colour through the mask instead, by drawing a coloured rounded rectangle and then a smaller inset image. That changes how much of the picture is visible and shifts its position, which would surprise existing users. Painting the stroke on top keeps the image geometry unchanged and only covers a thin band at its rim.

Take a 200x100 bitmap in a 100x100 view with FIT_CENTER, roundPixels 10 and border width 4. Today the output is 100x50 with 10 pixel corners and no outline. With the change the output is still 100x50. A 4 pixel band is stroked on the rectangle from (2,2) to (98,48) with radius 8, so its outer edge sits on the 0..100 by 0..50 bounds with radius 10, matching the mask. With CENTER_CROP in a 100x100 view, the output is 100x100 and the stroke rectangle runs from 2 to 98 on both axes.

Edge cases. If roundPixels is smaller than half the border width, the reduced radius is clamped at 0. The stroke then has square outer corners and paints slightly into the corner area the mask left transparent. That is acceptable for such a thick border on barely rounded corners. A border wider than half the output simply fills the image with the colour, which is what the parameters ask for. A negative width is treated like 0. The colour is a plain ARGB int, so a transparent colour also gives no visible outline.

Targets that are not ImageViewAware still get the original bitmap unchanged, without corners or border. This stays consistent with today, because the border is part of the rounding step.

A test should check that the old signatures produce the same output as before. It should also check, for a positive width, that a pixel just inside the edge at the middle of a side has the border colour, while a pixel at the output's centre still comes from the bitmap. It should check as well that the output size for each scale type is unaffected by the border.

@@ -27,15 +27,26 @@
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 
 	private final int roundPixels;
+	private final int borderWidth;
+	private final int borderColor;
 
 	public RoundedBitmapDisplayer(int roundPixels) {
+		this(roundPixels, 0, 0);
+	}
+
+	/**
+	 * 圆角显示图片，并沿圆角描边，borderWidth 为 0 或负数时不描边
+	 */
+	public RoundedBitmapDisplayer(int roundPixels, int borderWidth, int borderColor) {
 		this.roundPixels = roundPixels;
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 		if (imageAware instanceof ImageViewAware) {
-			imageAware.setImageBitmap(roundCorners(bitmap, (ImageViewAware) imageAware, roundPixels));
+			imageAware.setImageBitmap(roundCorners(bitmap, (ImageViewAware) imageAware, roundPixels, borderWidth, borderColor));
 		} else {
 			imageAware.setImageBitmap(bitmap);
 		}
@@ -45,16 +56,30 @@
 	 * 按控件的大小和缩放方式做圆角处理
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, ImageViewAware imageAware, int roundPixels) {
+		return roundCorners(bitmap, imageAware, roundPixels, 0, 0);
+	}
+
+	/**
+	 * 按控件的大小和缩放方式做圆角处理并描边，borderWidth 为 0 或负数时不描边
+	 */
+	public static Bitmap roundCorners(Bitmap bitmap, ImageViewAware imageAware, int roundPixels, int borderWidth, int borderColor) {
 		ImageView imageView = imageAware.getWrappedView();
 		// Without a wrapped view, the fit-centre rule is used.
 		ScaleType scaleType = imageView != null ? imageView.getScaleType() : ScaleType.FIT_CENTER;
-		return roundCornersImageView(bitmap, imageAware.getWidth(), imageAware.getHeight(), scaleType, roundPixels);
+		return roundCornersImageView(bitmap, imageAware.getWidth(), imageAware.getHeight(), scaleType, roundPixels, borderWidth, borderColor);
 	}
 
 	/**
 	 * 按控件的大小和缩放方式做圆角处理，控件还没有大小（0）时用图片自身的大小
 	 */
 	public static Bitmap roundCornersImageView(Bitmap bitmap, int width, int height, ScaleType scaleType, int roundPixels) {
+		return roundCornersImageView(bitmap, width, height, scaleType, roundPixels, 0, 0);
+	}
+
+	/**
+	 * 同上，borderWidth 大于 0 时沿圆角内侧画一圈 borderColor 颜色的边
+	 */
+	public static Bitmap roundCornersImageView(Bitmap bitmap, int width, int height, ScaleType scaleType, int roundPixels, int borderWidth, int borderColor) {
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
 		int vw = width > 0 ? width : bw;
@@ -87,6 +112,18 @@
 		// so the order of the two draws matters.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dest, paint);
+		if (borderWidth > 0) {
+			// 线条中心往里缩半个线宽，外沿正好贴着圆角遮罩的边，不会被画布裁掉
+			float half = borderWidth / 2f;
+			RectF borderRect = new RectF(half, half, dw - half, dh - half);
+			float radius = Math.max(0f, roundPixels - half);
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+		}
 		return output;
 	}
 }
